The Firebase user properties that describe the signed-in account, such as coin count, ticket count and gender, keep the values from the last logged event, with no way to remove them. When an account signs out, later events can still be attributed to its state. Please give the app a way to drop the account-related properties on request, leaving app and device properties and existing event logging unchanged.

addFAnalyticsEventLog sets all ten names in USER_PROPERTIES on every call, and each property then holds the value from the most recent logged event. That suits a device with one account, but nothing ends the lifetime of those values. Firebase keeps a user property until it is overwritten or removed, and it attaches the property to events that the SDK collects by itself as well. After a sign-out, such events still carry the previous account's type, gender, cast flag, standby state, ticket count and coin count.

Firebase's documented way to remove a user property is to call setUserProperty with null as the value. The existing helper cannot produce that, because setStr turns null into an empty string, so going through it would send a value instead of asking for a removal. I therefore add clearUserProperties, which passes null directly. I leave setStr itself alone, since callers also use it to fill event bundles and rely on a non-null String. Its comment does need correcting, because it says that every property value passed on is non-null. That will only hold for addFAnalyticsEventLog.

I considered FirebaseAnalytics.resetAnalyticsData, but it clears all analytics data for the app on the device and resets the app instance ID, which is far more than an account change calls for. Only six properties belong to the account. APP_TYPE, APP_VERSION, OS_VERSION and USER_DEVICE stay true whoever is signed in, so I leave them set. The names in USER_PROPERTIES are declared var, so I build the list inside the function. A list stored once in the object would go stale if a name were reassigned.

Suppose the last event of an account recorded COIN_COUNT as "120" and the user then signs out. Today an automatically collected event after that point still carries "120". With the new function called at sign-out, COIN_COUNT is removed and the event carries no coin count, while APP_VERSION keeps its value. Calling it twice, or before any event has been logged, only asks Firebase to remove properties that are already absent, so it needs no guard.

Order matters for whoever calls it. addFAnalyticsEventLog sets the account properties again, so the clearing has to come after the last event of the old account, and the comment on the function says so. The account state probably comes from UserDetailInfo, which other screens also read when they fill their bundles, so it still has to be checked that sign-out resets that object too. A test with a mocked FirebaseAnalytics should pin down that exactly the six account names receive null, that the four app and device names are not touched, and that logging an event afterwards sets the properties again.

@@ -49,10 +49,31 @@
         // added keys after this returns.
         mFirebaseAnalytics.logEvent(event, bundle)
     }
+    // FirebaseAnalyticsのアカウント別ユーザープロパティを削除
+    /**
+     * Removes the user properties that describe the signed-in account, for use when that account
+     * signs out. The app, OS and device properties stay set. Call it after the account's last
+     * event, because addFAnalyticsEventLog sets every property again.
+     */
+    fun clearUserProperties(mFirebaseAnalytics: FirebaseAnalytics){
+        // The names are read on each call because they are declared var.
+        val accountProperties = listOf(
+            USER_PROPERTIES.USER_TYPE,
+            USER_PROPERTIES.USER_GENDER,
+            USER_PROPERTIES.CAST_FLAG,
+            USER_PROPERTIES.STANDBY,
+            USER_PROPERTIES.TICKET_COUNT,
+            USER_PROPERTIES.COIN_COUNT
+        )
+        for (property in accountProperties) {
+            // Null asks Firebase to remove the property, so setStr must not be used here.
+            mFirebaseAnalytics.setUserProperty(property, null)
+        }
+    }
     // FireBase用文字列処理
     fun setStr(str: String?): String {
-        // Null is replaced by an empty string, so every property and parameter value passed on is
-        // non-null.
+        // Null is replaced by an empty string, so every property and parameter value that
+        // addFAnalyticsEventLog passes on is non-null.
         return str ?: ""
     }
     // FireBase用整数処理
@@ -153,7 +174,9 @@
     }
     /**
      * addFAnalyticsEventLog sets all ten of these properties on every call, so each property holds
-     * the value from the most recent logged event.
+     * the value from the most recent logged event. clearUserProperties removes the six that belong
+     * to the account: USER_TYPE, USER_GENDER, CAST_FLAG, STANDBY, TICKET_COUNT and COIN_COUNT. A
+     * new property that describes the account has to be added there as well.
      */
     object USER_PROPERTIES{
         var APP_TYPE = "app_type"
